The section adapter tests a section's title against the literal 视频 twice, once for the play icons and again on every tap, and the tap handler carries the full code for both video playback and picture preview inside the bind method. Please simplify this: whether a section holds videos should be decided once, when the section is bound, and that answer should govern both the icons and the taps, even if the title changes before the next bind. The bind method should read as a short outline. What playback and preview receive must stay the same.

The bind method currently does two jobs at different levels. It sets up the grid for a section, and it also spells out inside the click lambda everything that happens after a tap: packing a Bundle for the player in one branch, copying a whole section into preview entries in the other. The lambda is longer than the setup around it, so the simple shape of the method, which is to fill the grid, set the icons and route the tap, is hard to see.

The duplication sits in the condition. The expression json.getTitle().equals("视频") is evaluated once for setPlay and again inside the listener. Both mean the same thing, that this is a video section, but nothing ties them together. If the title text ever changes, someone has to find both copies; missing one gives tiles with play icons that open the picture preview, or plain tiles that open the player. I want the literal to have one home and the question to have one answer per bind.

So I put the title in a private constant, VIDEO_TITLE, and compute a local isVideo just before setPlay. The lambda captures it, which is legal because it is never reassigned. An alternative is a small predicate method called from both places. That removes the repeated text but still asks the question twice, at two different moments, so icons and taps could in principle still disagree. A local value states the intent more directly and needs no extra method.

That choice has one consequence worth being clear about. Today the title is read again at tap time. Suppose a section is bound as 视频 and its model's title is then set to 客厅 without a rebind: the play icons stay on, yet a tap now goes to the image preview. With the captured value, the same tap opens VideoActivity, matching the icons on screen. Probably nothing changes a title in place like that, but where it does happen the new result is the consistent one. A rebind builds a new ImagesAdapter and a new listener, so a recycled holder cannot keep an old answer. The comment at the top of the file should say that the check covers taps as well.

The two branch bodies become openVideo and openPreview, each taking the section model and the tapped position. I pass the model and not its list, because both bodies read json.getData() at the moment of the tap and I want to keep that timing. Neither method needs to be visible outside the class. The fragment that creates this adapter does so with the no-argument constructor, which is untouched.

Ordinary taps give the same results before and after. For a section titled 视频 with three items, a tap at position 1 puts the second item's big picture path under the key urlNew and starts VideoActivity. For a section titled 客厅 with five pictures, a tap at position 2 builds five LocalMedia entries in order and opens the preview at index 2. Under the present lines the first case compares the title twice, at bind and at tap; under the new ones only the bind compares it.

Some edges deserve care so that the tidy-up does not alter them. A null title fails at the equals call during bind today, and it still does, since I keep the receiver and argument in the same order. Swapping them would quietly turn that failure into a non-video section, which is a separate decision. The isEmpty guard before the preview also stays, because the data is read at tap time and could have been emptied since the bind. The cast of getContext() to Activity moves along with its comment, as that hosting requirement still holds.

A test should pin down the routing: a 视频 section turns play icons on and sends the tapped item's path to the player, while any other title turns them off and passes the whole section with the tapped index. One further case should change the title after binding and check that the tap still follows the icons.

@@ -1,7 +1,8 @@
 /*
  * Renders each photo category as a titled section holding its own three-column grid of thumbnails.
  * Every bind builds a fresh ImagesAdapter, fills it with the category's pictures, and turns on
- * play icons when the title is the video title (视频). Tapping a tile in a video section opens
+ * play icons when the title is the video title (视频); that one check also decides what a tap does
+ * until the next bind. Tapping a tile in a video section opens
  * VideoActivity with that item's large-picture path. In any other section it builds preview
  * entries from all of the section's pictures and opens the image selector's preview at the tapped
  * index.
@@ -28,6 +29,8 @@
 
 public class ContentAdapter extends BaseQuickAdapter<PhotoTypeModel, BaseViewHolder> {
 
+    private static final String VIDEO_TITLE = "视频";
+
 
     public ContentAdapter() {
         super(R.layout.item_photo_content, null);
@@ -42,32 +45,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         recyclerView.setAdapter(imagesAdapter);
         imagesAdapter.setList(json.getData());
-        imagesAdapter.setPlay(json.getTitle().equals("视频"));
+        boolean isVideo = json.getTitle().equals(VIDEO_TITLE);
+        imagesAdapter.setPlay(isVideo);
         imagesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (json.getTitle().equals("视频")) {
-                //跳转到播放界面
-                Bundle bundle = new Bundle();
-                // position indexes the same list passed to setList, so the tapped item's large
-                // path is what is sent under the key urlNew.
-                bundle.putString("urlNew", json.getData().get(position).getBigPicPath());
-                ActivityManager.JumpActivity(getContext(), VideoActivity.class, bundle);
+            if (isVideo) {
+                openVideo(json, position);
             } else {
-                // Every picture of the section is copied, not only the tapped one, so the preview
-                // can page through all of them from the tapped index; tapping the third of five
-                // opens index 2 of a five-entry list.
-                ArrayList<LocalMedia> list = new ArrayList<>();
-                for (PicBean datum : json.getData()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setUrl(datum.getBigPicPath());
-                    list.add(localMedia);
-                }
-                if (!list.isEmpty()) {
-                    // getContext is cast to Activity, so this list must be hosted in an Activity
-                    // context.
-                    ImageSelector.create((Activity) getContext()).openPicturePreview(position, list);
-                }
+                openPreview(json, position);
             }
         });
     }
 
+    private void openVideo(PhotoTypeModel json, int position) {
+        Bundle bundle = new Bundle();
+        // position indexes the same list passed to setList, so the tapped item's large path is
+        // what is sent under the key urlNew.
+        bundle.putString("urlNew", json.getData().get(position).getBigPicPath());
+        ActivityManager.JumpActivity(getContext(), VideoActivity.class, bundle);
+    }
+
+    private void openPreview(PhotoTypeModel json, int position) {
+        // Every picture of the section is copied, not only the tapped one, so the preview can page
+        // through all of them; tapping the third of five opens index 2 of a five-entry list.
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (PicBean datum : json.getData()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setUrl(datum.getBigPicPath());
+            list.add(localMedia);
+        }
+        if (!list.isEmpty()) {
+            // getContext is cast to Activity, so this list must be hosted in an Activity context.
+            ImageSelector.create((Activity) getContext()).openPicturePreview(position, list);
+        }
+    }
+
 }
